When a list screen's view is built again, for example after coming back from a detail screen or after a rotation, the list starts over at the first page. Someone who had scrolled several pages down has lost their place and must page down by hand again. The list should come back to the rows that were in view, fetching the pages it needs to get there. It should give way at once if the user drags the list or pulls to refresh, and stop sensibly if a page fails. A screen must be able to opt out.

The end of onViewCreated always does the same two things: it shows the loading state and asks the helper for the next page of a list that has just been set up. Nothing there looks at savedInstanceState or at where the previous view stood. A fragment that survives on the back stack goes through this as much as one rebuilt after a rotation, so every new view begins at the first page.

RecyclerView does keep a scroll state of its own, but it cannot help with a paged list. That state is only a position, and a position is only usable once the adapter has that many items. With the first page alone in the list, anything further down simply does not exist. The cause is therefore missing rows, and any cure has to bring the rows back before it scrolls.

One way would be to keep the loaded rows in the fragment and hand them to the helper in one go. I decide against it. The next page is chosen by dataSource.getNextPageIndex(), and I would have to check how that number comes about before feeding several pages in as one; if it counts calls, the next request would repeat page two. Rows also have no general way into a Bundle, so a rotation would still lose them. Fetching the pages again through the usual path keeps the page index right and shows fresh data.

So I remember three numbers: the first visible position, its offset from the top, and the last visible position. The last one matters because a screen often straddles two pages. If I only waited for the first visible row, the list could stop with too few rows beneath it, and the layout would slide everything down to fill the screen. Waiting for the last visible row means the same screenful can be laid out again.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the item's outer edge from the list's padded top. I take the decorated top, less the top margin and the list's top padding. Leaving the margin out would push the list down a little on each return, and a list resting at its very top would look scrolled.

The numbers are taken in onSaveInstanceState and onDestroyView. The first can also run for a fragment on the back stack whose view is already gone, so the capture does nothing when getView() is null; otherwise it could read the old list and overwrite a good value. It also does nothing while a return is still under way, so rotating twice in quick succession keeps the place the user really had and not the top of a half-filled list.

When the view is created, values held by the fragment win over those in the Bundle, since they are at least as recent. A return only starts when the saved position is above zero or the offset is not zero. A list left at the top behaves exactly as before: one first page and no scrolling.

After each answer, in both onMessagesRefreshed and onMessagesLoaded, I compare the item count with the last visible position. I hook both because I should not assume which of them delivers the first page. The count comes from the adapter attached to the RecyclerView, because that is the one layout positions refer to, with any header and footer rows included. I treat the final item as not yet a row, since while more pages exist it is probably the footer.

Take pages of 20 rows with one footer row and no header, left with row 45 on top at offset -30 and row 53 at the bottom. Under the present lines the new view gets 21 items and stays at the top. Under the new ones the first answer gives 20 <= 53, so page two is asked for; then 40 <= 53, so page three; then 60 <= 53 is false, and the list scrolls to position 45 with offset -30.

If the server has shrunk to 30 rows meanwhile, the second answer says there is no next page and leaves 31 items. The target is clamped to the smaller of 45 and 30, so the list rests at its end. An empty page that still claims a successor also ends the return, because otherwise such a server would keep the fragment asking forever. A fragment whose isLoadMoreEnabled() is false never asks for further pages this way either; VoucherFragment overrides that method, so the check is not academic.

Extra pages go through onLoadMore() and not straight to the presenter. RebateFragment overrides that method and calls super, and whatever it does there should happen for these pages too. The danger is that the footer asks for the same page while one of mine is outstanding, which would append it twice. For that reason a page asked for during a return sets a mark before loadPage is called, and onLoadMore ignores further calls until an answer or a failure clears it. Setting it before the call matters if a presenter answers at once. Outside a return the mark stays false, so ordinary paging is untouched.

The user always comes first. A drag ends the return, and so does a pull to refresh, since reloading the first page and then jumping far down would be absurd. A drag does not clear the mark, because the page already on its way is still wanted and should be appended once. onDestroyView ends the return as well, so a late answer cannot scroll a dead view or set off more requests.

Failures split along the branch that onMessagesFailed already has. A failed page above the first ends the return and puts the list as near the old place as its rows allow, next to the footer in its error state. A failed first load leaves the return pending, so rows that arrive from a later retry still lead back to the old place. One limit remains: the place is an index, so rows inserted at the top in the meantime shift what is seen there. The base class knows no row identity, and I would not invent one here.

Going back costs one request per page, one after another, which may be wrong for a slow or fast-changing list. An overridable isPositionKept(), true by default, lets a fragment decline, in the same manner as isLoadMoreEnabled(). Tests should pin down the three-page example with its exact position and offset, the clamped case, an empty page that claims a successor, a drag while page two is outstanding, a footer call during that same wait giving only one loadPage, and a list left at the top loading only its first page.

@@ -21,7 +21,8 @@
  * Fragment showing one paged list (RefreshListHelper over the layout's jz_base_recycler_view):
  * loading state, pull to refresh (jz_base_refresh_layout, optional), load more with a footer,
  * header view, empty view. The layout is jz_base_list unless the fragment gives its own with the
- * same ids. The list is set up in onViewCreated, which then loads the first page.
+ * same ids. The list is set up in onViewCreated, which then loads the first page. A view that is
+ * created again loads pages until the rows last in view are back, and scrolls to them.
  */
 public abstract class BaseListFragment<P extends BaseListPresenter, M> extends BaseMvpFragment<P>
         implements BaseListPresenter.BaseListView<M>, BaseRecyclerAdapter.OnItemClickListener<M> {
@@ -33,6 +34,19 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView mRecyclerView;
     public RefreshListHelper<M> listHelper;
+
+    private static final String KEY_POSITION = "base_list_position";
+    private static final String KEY_LAST_POSITION = "base_list_last_position";
+    private static final String KEY_OFFSET = "base_list_offset";
+
+    /** First and last item in view when the view was last left, and the offset of the first */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedLastPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /** The list is on its way back to the saved position */
+    private boolean restoring;
+    /** A page asked for on that way has not been answered yet */
+    private boolean restorePageLoading;
 
     public abstract BaseRecyclerAdapter createAdapter();
 
@@ -74,16 +88,47 @@
                 @Override
                 public void onRefresh() {
                     if (mPresenter != null) {
+                        restoring = false;
                         mPresenter.refresh();
                     }
                 }
             });
         }
 
+        // A user who drags the list no longer wants to be taken back.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = false;
+                }
+            }
+        });
+        prepareRestore(savedInstanceState);
+
         listHelper.showLoading();
         listHelper.loadNextPage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, savedPosition);
+            outState.putInt(KEY_LAST_POSITION, savedLastPosition);
+            outState.putInt(KEY_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePosition();
+        // An answer that comes later must not move the old list.
+        restoring = false;
+        super.onDestroyView();
+    }
+
     /**
      * A view shown above the rows, or null.
      */
@@ -112,6 +157,13 @@
         return "没有更多了";
     }
 
+    /**
+     * Whether a view that is created again goes back to the rows last in view.
+     */
+    public boolean isPositionKept() {
+        return true;
+    }
+
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
     }
@@ -121,12 +173,16 @@
     }
 
     /**
-     * The footer asks for the next page; nothing loads once the footer shows its end text.
+     * The footer, or the way back to the saved position, asks for the next page; nothing loads
+     * once the footer shows its end text, or while a page asked for on that way is outstanding.
      */
     public void onLoadMore() {
-        if (stateHelper.getState() == LoadMoreController.STATE_END || mPresenter == null || dataSource == null) {
-            return;
-        }
+        if (restorePageLoading || stateHelper.getState() == LoadMoreController.STATE_END
+                || mPresenter == null || dataSource == null) {
+            return;
+        }
+        // Set before the call: the presenter may answer at once.
+        restorePageLoading = restoring;
         mPresenter.loadPage(dataSource.getNextPageIndex());
     }
 
@@ -136,6 +192,7 @@
             updateFooterText();
             // The helper's flag is "no more pages".
             listHelper.onRefreshData(list, !hasNextPage);
+            continueRestore(list, hasNextPage);
         }
     }
 
@@ -144,20 +201,23 @@
         if (listHelper != null) {
             updateFooterText();
             listHelper.appendData(list, !hasNextPage);
+            continueRestore(list, hasNextPage);
         }
     }
 
     /**
      * A failed first load offers a retry; a failed refresh says so; a failed next page turns the
-     * footer into a retry.
+     * footer into a retry and ends the way back to the saved position.
      */
     @Override
     public void onMessagesFailed(int page) {
         if (listHelper == null) {
             return;
         }
+        restorePageLoading = false;
         if (page > 1) {
             stateHelper.setState(LoadMoreController.STATE_ERROR);
+            finishRestore();
         } else if (dataSource != null && dataSource.getItemCount() > 0) {
             listHelper.showRefreshError();
         } else {
@@ -172,6 +232,83 @@
     public void onItemClicked(int position, M item) {
     }
 
+    /**
+     * Notes the items in view; a position the list is still on its way to is kept.
+     */
+    private void savePosition() {
+        if (restoring || getView() == null) {
+            return;
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedLastPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        LinearLayoutManager manager = getLinearLayoutManager();
+        View first = manager == null ? null
+                : manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if (first != null) {
+            savedPosition = manager.getPosition(first);
+            savedLastPosition = manager.findLastVisibleItemPosition();
+            savedOffset = manager.getDecoratedTop(first)
+                    - ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void prepareRestore(Bundle savedInstanceState) {
+        // What the fragment itself still holds is at least as recent as the bundle.
+        if (savedPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+        restorePageLoading = false;
+        restoring = isPositionKept() && (savedPosition > 0 || savedOffset != 0);
+    }
+
+    /**
+     * Rows have arrived: asks for the next page while the saved items are not all there, else
+     * scrolls to them. An empty page ends the way back.
+     */
+    private void continueRestore(List<M> list, boolean hasNextPage) {
+        restorePageLoading = false;
+        if (!restoring) {
+            return;
+        }
+        boolean canLoadMore = hasNextPage && isLoadMoreEnabled() && list != null && !list.isEmpty();
+        // The last item is the footer while there are more pages.
+        if (canLoadMore && getListItemCount() - 1 <= savedLastPosition) {
+            onLoadMore();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved position, or to the end of a list that is now shorter.
+     */
+    private void finishRestore() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        LinearLayoutManager manager = getLinearLayoutManager();
+        int itemCount = getListItemCount();
+        if (manager != null && itemCount > 0) {
+            manager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+        }
+    }
+
+    /** Items of the attached adapter, which the layout positions refer to */
+    private int getListItemCount() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null
+                ? mRecyclerView.getAdapter().getItemCount() : 0;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        return mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager
+                ? (LinearLayoutManager) mRecyclerView.getLayoutManager() : null;
+    }
+
     public final void updateFooterText() {
         if (listHelper != null && listHelper.pageController != null) {
             listHelper.pageController.setFooterText(getFooterText());
